The download throttling in the remote image system keeps three separate thread fields and repeats the same start-a-download block once for each of them. Each branch also carries a redundant null check, and changing the number of parallel downloads would mean adding another field and another copied branch. I want the slot handling written once, with the limit of three stated in a single place. Behaviour must stay exactly as it is: the same first-free-slot order, the same moving of the URL into playerName, and the same retry on a later pass when every slot is busy.

Today startDownload first checks that the entity has both a RoomData and a TextData. If the TextData text starts with "http", it walks an if/else-if chain over primaryThread, secondaryThread and tertiaryThread. The first field that is null or holds a thread that is no longer alive gets a new Thread wrapping an ImageDownloadTask for the URL. The URL is copied into social.playerName, txt.text is cleared, and the thread is started. If none of the three branches matches, nothing happens and the text stays, so the entity is tried again on the next pass.

The four statements inside each branch are identical apart from the field name. That is the duplication I want to remove. Each condition is also written as `x == null || (x != null && !x.isAlive())`, and the inner `x != null` is redundant because the right side of `||` is only evaluated when x is not null. The limit of three exists only because there happen to be three fields. Raising or lowering it means copying or deleting a field and a whole branch, and the header comment and the startDownload javadoc each restate the number separately.

The structure the code already suggests is an array of slots. I replace the three private fields with a private static final MAX_DOWNLOADS set to 3 and a final Thread[] downloadThreads of that length. The fields are private, so nothing outside the class can depend on their names, and ImageDownloadTask and DownloadedImage only take the system itself as their owner, so their constructors are not affected.

Choosing a slot becomes a small private method, findFreeSlot. It loops from index 0 upward and returns the first index whose thread is null or not alive, or -1 when every slot is running. Going from low index to high keeps the old priority exactly: slot 0 plays the role of primaryThread, slot 1 of secondaryThread, slot 2 of tertiaryThread. The old chain also tried primary first, then secondary, then tertiary, so with the same thread states both versions pick the same slot.

I considered inlining the loop in startDownload and breaking out once a thread is started. A separate method that returns an index reads better, keeps startDownload focused on the entity, and gives the "all busy" case an explicit value (-1) instead of leaving it implied by falling off the end of an else-if chain. A thread pool or executor would also cap concurrency, but it would change how threads are created and reused and would go well past a refactor. The raw Thread-per-download model stays.

In startDownload the chain shrinks to one call to findFreeSlot and a single guarded block. When the slot is not negative, the block stores the new Thread in downloadThreads[slot], sets social.playerName, clears txt.text and starts the thread. The order within the block is the same as before. The ImageDownloadTask is constructed with txt.text before the text is cleared, so the task still receives the full URL. When the slot is -1 the block is skipped and the text is left alone, which keeps the retry-on-a-later-pass behaviour.

While I am in startDownload, I merge the two early returns for missing components into one condition joined by `||`. Short-circuiting keeps the evaluation order: remoteImages.has runs first, and imageUrls.has only runs when the first check passes, just as with the two separate ifs. The result is the same return in every case, so this is purely a simplification of the same method.

The startDownload javadoc talks about "the three thread slots". I reword it to refer to the slots in downloadThreads so that it describes the new structure, and it still says that a busy state leaves text as it is. The header comment's claim that at most three download threads run at once stays true, because MAX_DOWNLOADS is 3 and the array has that length. uploadNextTexture, processEntities, checkProcessing and begin are not affected. pendingDownloads is still created in begin and drained one item per pass.

Consider an entity whose text starts with "http" while slot 0 holds a thread that is still alive and slot 1 has never been used. The old code skips the primaryThread branch because it is non-null and alive, then takes the secondaryThread branch because it is null. The new findFreeSlot returns 1 for the same reason, and the download starts in downloadThreads[1]. In both versions playerName receives the URL and text becomes "".

Now take the case where all three threads are alive. The old chain matches no branch, and the new code gets -1 from findFreeSlot and skips the block. Either way txt.text keeps its URL and playerName is untouched, so the next processEntities pass tries again. An entity with an empty text, such as one that has already been started, fails startsWith("http") and is skipped before any slot is looked up, as before.

One edge worth noting is a pass over more than three http entities. The first three take slots 0, 1 and 2, assuming all were free. The fourth and later ones find every slot alive, because a thread that has just been started reports isAlive as true. They keep their text until a later pass. A thread that finishes between two calls within the same pass frees its slot immediately, and this is equally true of the old code, which also checked isAlive at each call.

A test for this should pin down that at most MAX_DOWNLOADS threads are started in one pass and that entities beyond that keep their text and empty playerName. It should also show that a finished slot is reused by the next http entity in index order, and that entities missing either component are left untouched. Running the same scenarios against the old three-field version should give the same playerName and text values for every entity.

@@ -34,9 +34,11 @@
 	 */
 	Vector<DownloadedImage> pendingDownloads;
 	
-	private Thread primaryThread;
-	private Thread secondaryThread;
-	private Thread tertiaryThread;
+	/** Number of downloads that may run at the same time. */
+	private static final int MAX_DOWNLOADS = 3;
+	
+	/** One slot per concurrent download; a slot is free when it is null or its thread has ended. */
+	private final Thread[] downloadThreads = new Thread[MAX_DOWNLOADS];
 	
 	ImageSource decoder;
 	
@@ -48,17 +50,28 @@
 
 	
 	/**
-	 * Picks the first of the three thread slots that is empty or finished. Moving the URL into
-	 * playerName and clearing text keeps the entity from being started again. If all three slots
-	 * are busy, text is left as it is and the entity is tried again on a later pass.
+	 * Returns the index of the first slot in downloadThreads that has never been used or whose
+	 * thread has finished, or -1 when every slot is still running.
+	 */
+	private int findFreeSlot() {
+		for(int slot = 0; slot < downloadThreads.length; slot++) {
+			Thread thread = downloadThreads[slot];
+			if(thread == null || !thread.isAlive()) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	
+	/**
+	 * Picks the first slot in downloadThreads that is empty or finished. Moving the URL into
+	 * playerName and clearing text keeps the entity from being started again. If every slot
+	 * is busy, text is left as it is and the entity is tried again on a later pass.
 	 */
 	private void startDownload(Entity iterated) {
 		
-		if(!remoteImages.has(iterated)) {
-			return;
-		}
-		
-		if(!imageUrls.has(iterated)) {
+		if(!remoteImages.has(iterated) || !imageUrls.has(iterated)) {
 			return;
 		}
 		
@@ -67,21 +80,12 @@
 
 		if(txt.text.startsWith("http")) {
 			
-			if(primaryThread == null || (primaryThread != null && !primaryThread.isAlive())) {
-				primaryThread = new Thread(new ImageDownloadTask(this, txt.text));
+			int slot = findFreeSlot();
+			if(slot >= 0) {
+				downloadThreads[slot] = new Thread(new ImageDownloadTask(this, txt.text));
 				social.playerName = txt.text;
 				txt.text = "";
-				primaryThread.start();
-			} else if(secondaryThread == null || (secondaryThread != null && !secondaryThread.isAlive())) {
-				secondaryThread = new Thread(new ImageDownloadTask(this, txt.text));
-				social.playerName = txt.text;
-				txt.text = "";
-				secondaryThread.start();
-			} else if(tertiaryThread == null || (tertiaryThread != null && !tertiaryThread.isAlive())) {
-				tertiaryThread = new Thread(new ImageDownloadTask(this, txt.text));
-				social.playerName = txt.text;
-				txt.text = "";
-				tertiaryThread.start();
+				downloadThreads[slot].start();
 			}
 			
 		}
